The deferred "post a comment" action in the reader always files the comment under whichever chapter is current when the action finally runs. That can be well after the reader tapped a paragraph, for example once a login has finished. If the current chapter has changed by then, the paragraph position and text belong to one chapter and the comment goes to another. Callers should be able to say which chapter the comment is for when they set the action up, and have that choice respected. Callers that name no chapter must keep today's behaviour.

The type 0 action is built at one moment and run at another. When it is built it stores a paragraph position in `value` and the paragraph text in `argument`. The chapter is not stored. `invoke()` asks the fragment's view model for `currentChapter()` and takes the id and the detail from whatever comes back. Two of the three facts that place a comment are therefore fixed at the tap, and the third floats until the action runs.

The gap between those moments is real. `CommentClickListener` hands a type 0 instance to `requireLoginThen`, so the action probably waits for a login whenever the user is signed out. I have not checked whether the reader can change chapter in that window, but nothing in this class guards against it. A position and a text from one chapter would then be paired with another chapter's id, and nothing would signal the mismatch.

Take a tap on paragraph 3 of chapter 41, whose code is 12, with the view model on chapter 42, code 13, by the time `invoke()` runs. The present lines give `chapterId` 42 and `chapterCode` 13, although `value` is still 3 and the text still comes from chapter 41. With the chapter supplied up front as 41 and 12, the new lines compare 41 with the current 42, find them different, and keep 41 and 12.

The tempting shortcut is to read the current chapter inside the existing fragment constructor. I decide against it. That constructor takes a plain `Fragment` and a `type`, so it would need a cast that only holds for type 0. It would also quietly change what existing callers get, including `ReaderGestureListener`, which passes the same four arguments. An explicit choice by the caller is safer, so I add a separate constructor taking the `WelvaNoFragment`, the position, the text, the chapter id and the chapter code. It sets `type` to 0 itself, because a chapter means nothing to the other actions.

The instance also has to know whether a chapter was given at all. A sentinel id such as 0 or -1 would rest on an assumption about which ids are valid, and I have no grounds for that here. A boolean, `chapterFixed`, states it directly. The two existing constructors set it to false and leave the stored id and code at 0, which are never mistaken for a real chapter because the flag is tested before the id is used.

The chapter code needs more care than the id. Today a chapter whose detail is not loaded yet is sent with code 0, and a caller fixing the chapter at tap time can be in the same position: it knows the id but has only 0 for the code. If the reader is still on that chapter when the action runs, the detail may have arrived in the meantime, and using the stored 0 would be worse than what happens now. So when the chosen id equals the current id, I still prefer the loaded detail's code and fall back on the stored one only when the detail is null.

With values: chapter 41 is fixed with code 0, and by the time of `invoke()` the view model is still on 41 with a detail whose code is 12. The result is 41 and 12. If the view model has moved on to 42 instead, the result is 41 and 0, which matches the existing convention for a chapter without detail. The code of chapter 42 is never attached to chapter 41.

The same comparison keeps the old path intact without a second branch. With no fixed chapter, `chapterId` is the current id, so the equality always holds, the detail is read as before, and a null detail leaves the stored 0 in place. The id and code therefore come out exactly as they do now for everyone using the four-argument constructors. The book id is still taken from the fragment in both cases, which is right as long as the fragment stays on one book.

Some comments have to follow. The class description says type 0 works on the current chapter, which becomes only half the story, and the remark about the reversed argument order speaks of a single fragment constructor when there will be two. The existing callers do not gain anything until they pass a chapter themselves; moving them over is a separate step, since each has to pick the id and code at its own tap.

A test should use a fragment whose view model can be switched between construction and `invoke()`, and check the id and code that reach the dialog. The cases worth pinning are: no fixed chapter follows the switch; a fixed chapter survives it with its own code; a fixed chapter that is still current picks up a code loaded later; and a fixed, still current chapter with null detail keeps the code the caller gave.

@@ -1,6 +1,7 @@
 /*
  * Holds one of four deferred actions as a Kotlin Function0, chosen by type and run on invoke().
- * Type 0 opens a post-comment dialog for a WelvaNoFragment's current chapter; type 1 pushes a
+ * Type 0 opens a post-comment dialog for a WelvaNoFragment, on the chapter fixed at construction
+ * or, if none was, on the one that is current when invoke() runs; type 1 pushes a
  * (value, comment) pair into a comment dialog's reply subject; type 2 forwards a recommended-book
  * click to EndController; any other type runs a Regex search over argument starting at value.
  * target and argument are cast inside invoke(), so they must match the type. Cases 0 to 2 return
@@ -31,6 +32,13 @@
     public final Object target;
     public final int value;
     public final Object argument;
+    // True if the caller named the chapter a type 0 comment belongs to; false means the chapter
+    // that is current when invoke() runs.
+    public final boolean chapterFixed;
+    // The named chapter's id; only meaningful when chapterFixed is true.
+    public final int chapterId;
+    // Chapter code to send when invoke() finds no loaded detail for the chapter; 0 if unknown.
+    public final int chapterCode;
 
     /**
      * Fragment-first constructor; CommentClickListener uses it for type 0, passing the paragraph
@@ -41,6 +49,26 @@
         target = fragment;
         this.value = value;
         this.argument = argument;
+        chapterFixed = false;
+        chapterId = 0;
+        chapterCode = 0;
+    }
+
+    /**
+     * Type 0 action for a given chapter. The comment goes to chapterId even if the reader has moved
+     * to another chapter by the time invoke() runs, for example after a login.
+     * Pass 0 as chapterCode if the chapter's detail is not loaded yet; if the chapter is still
+     * current at invoke() and its detail is loaded by then, the code from the detail is used.
+     */
+    public ReaderCallable(WelvaNoFragment fragment, int position, String text, int chapterId,
+            int chapterCode) {
+        type = 0;
+        target = fragment;
+        value = position;
+        argument = text;
+        chapterFixed = true;
+        this.chapterId = chapterId;
+        this.chapterCode = chapterCode;
     }
 
     @Override
@@ -56,10 +84,18 @@
                     WelvaNoFragment fragment = (WelvaNoFragment) target;
                     String text = (String) argument;
                     int bookId = fragment.getBookId();
-                    int chapterId = fragment.getViewModel().currentChapter().getChapterId();
-                    ChapterDetail detail = fragment.getViewModel().currentChapter().getDetail();
-                    // A chapter whose detail is not loaded yet is sent with code 0.
-                    int chapterCode = detail != null ? detail.getChapterCode() : 0;
+                    int currentChapterId = fragment.getViewModel().currentChapter().getChapterId();
+                    int chapterId = chapterFixed ? this.chapterId : currentChapterId;
+                    // A chapter whose detail is not loaded yet is sent with the stored code, which
+                    // is 0 unless the caller gave one.
+                    int chapterCode = this.chapterCode;
+                    // The current detail only describes the comment's chapter if the ids agree.
+                    if (chapterId == currentChapterId) {
+                        ChapterDetail detail = fragment.getViewModel().currentChapter().getDetail();
+                        if (detail != null) {
+                            chapterCode = detail.getChapterCode();
+                        }
+                    }
                     boolean loggedIn = ServiceLocator.INSTANCE.isLoggedIn();
                     // The text is trimmed of surrounding whitespace before it is handed to the
                     // dialog.
@@ -89,11 +125,14 @@
     }
 
     /**
-     * Takes argument before value, the reverse of the fragment constructor's order.
+     * Takes argument before value, the reverse of the fragment constructors' order.
      */
     public ReaderCallable(Object target, Object argument, int value, int type) {
         this.type = type;
         this.target = target;
+        chapterFixed = false;
+        chapterId = 0;
+        chapterCode = 0;
         this.argument = argument;
         this.value = value;
     }
